The ROCP line shows values that were never calculated. If there are fewer bars than the interval, the whole visible range is drawn as a flat zero line, and each update adds another zero point. If the interval is below 1, or the bar list becomes empty after an earlier calculation, results from the previous run can be reused against the new arrays. When an update arrives without a new bar, a second point is stacked at the same position. The line should contain only real ROCP values, with one point per bar, and stay empty until a value exists.

Both dataset methods copy the closes of the non-fill bars into an array and pass the whole array to rocP. They pass the "ROCP Interval" parameter together with the shared begin and length holders and an out array that is as long as the input. The code treats begin as the input position of out[0] and length as the number of values written. After that the two methods diverge, and each fails to respect length in its own way.

In createDataset the plotting loop runs over every index of out, not over the values that were actually written. Take 10 bars and an interval of 21. No ROCP value can exist, and rocP probably reports this with begin 0 and length 0. The condition g >= begin is then true for every g, so the series gets x 0 through 9, all taken from an out array that was never written, which means ten zeros. The user sees a flat line at zero across the chart where a blank sub-plot should be. With 30 bars the code happens to work. Begin is 21 and length is 9, and the loop reads out[0] through out[8] for x 21 through 29. It works only because out.length minus begin equals length in that case.

updateDataset has the mirror problem. When length is 0 it deliberately adds a 0 at x = out.length - 1, so every refresh on a short history adds another fake zero. It also always adds a point. If the data gets refreshed without a new bar, for example because the last bar's close changes, the x position is the same as before. XYSeries allows duplicate x values by default, so the series collects several points at the last bar, and the line zig-zags vertically there.

Some inputs can leave begin and length holding values from an earlier run. With no bars at all the call covers positions 0 to -1, and an interval below 1 is outside what the calculation accepts. rocP probably rejects such calls without touching the holders. If a previous call left length at 9 and the bar list is now empty, updateDataset builds a zero-length out, skips the length == 0 fallback, and reads out[8]. That throws an ArrayIndexOutOfBoundsException. An interval of 0 has a similar risk in createDataset, where a stale begin meets a freshly sized out array.

The fix has two parts. First, I decide before calling rocP whether any value can exist. Second, after the call I trust only the first length entries of out. ROCP needs interval earlier closes before its first value, so the condition is that the interval is at least 1 and there are more bars than the interval. I put this in one small private helper, canCalculate(bars, interval), because both methods need exactly the same check and the rule should live in one place. The check guards the inputs that might leave the holders stale, and it also skips a call that would produce nothing.

There is a more general alternative: compare retCode against the library's success value. The file has no reference to that enum type, and success alone would not help anyway. The too-few-bars case probably counts as success, with length 0. Guarding the inputs and then bounding the loop by length covers every case I care about without touching anything outside this file.

In createDataset the interval is now read once into a local and passed to rocP. The empty results series is created before the check, so when the check fails the method still clears the dataset, adds the empty series and points S at it, just as it does today. The loop now runs k from 0 below length and adds the point at position begin + k. That is the same mapping the existing comment describes, so the example with begin 21, position 30 and out[9] still holds. I keep the comment but drop its note about the -1 end index, because that call can no longer happen there.

In updateDataset the same check comes first, and if it fails the method returns without touching S. After the call, a length of 0 or less also returns. That replaces the old fallback that added zero. The latest value goes to position begin + length - 1, which is the last real bar and equals out.length - 1 whenever values exist, so normal growth plots the same x as before. Before adding, I look up that x with indexOf. If the bar is already present, I replace its y with updateByIndex. Otherwise I add the point as before. addOrUpdate would be the obvious call, but with duplicate x values allowed it probably just appends, so it would not fix the stacking.

Two examples. With 10 bars and interval 21, createDataset today gives ten points at y 0 and each updateDataset adds (9, 0). With the new lines the series is empty and updates add nothing until a 22nd bar exists. With 30 bars and interval 21, createDataset gives x 21 to 29 both before and after. Calling updateDataset twice without a new bar today leaves two points at x 29. With the new lines there is one point at x 29, holding the latest value.

Other things stay as they are. The scaling by 1000, the "ROCP" series name, the parameter names and defaults, the renderer setup and configure are unchanged. On the paths that do calculate, the series still replaces the dataset's content in createDataset. The caller that builds the indicator with its name and long name is unaffected, because the constructor is untouched. The class header comment and the comment on S describe what updateDataset does to the series, so I update both to mention the empty case and the in-place replacement.

A test should run the following cases. Bars shorter than the interval should give an empty series from both methods. Exactly interval bars should still be empty, and interval plus one bars should give a single point at position interval. An interval of 0 should give an empty series without an exception. Emptying the data after a successful createDataset, then calling updateDataset, should neither throw nor add anything. Two updates with the same bar count but a changed last close should leave one point at the last position, carrying the newer value times 1000.

One point is worth checking in a test: indexOf on a sorted XYSeries does a binary search that compares x by its double value. The points are added as doubles from int positions, and the lookup passes a Double, so equal positions should match exactly.

@@ -3,8 +3,10 @@
  * scaled by 1000, as a single line on a separate sub-plot. The constructor creates the interval,
  * colour and line-size parameters, attaches the series to the inherited dataset and sets up a line
  * renderer that configure can later restyle. createDataset recalculates everything and replaces
- * the dataset's series. updateDataset recalculates again but adds only the latest point to the
- * series that createDataset left in S.
+ * the dataset's series with only the values rocP actually produced; with no bars, an interval
+ * below 1 or too few bars for the interval the series is left empty. updateDataset recalculates
+ * again and puts only the latest value into the series that createDataset left in S, replacing
+ * the point for the last bar when no new bar has arrived and adding nothing while no value exists.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.rateofchange;
 
@@ -24,8 +26,8 @@
 public class IndicatorROCP extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = 3346285178281678713L;
 	/**
-	 * Holds the series now in the dataset; it is reassigned at the end of createDataset and
-	 * appended to by updateDataset.
+	 * Holds the series now in the dataset; it is reassigned at the end of createDataset, and
+	 * updateDataset either appends the newest point to it or replaces the point for the last bar.
 	 */
 	private XYSeries S = new XYSeries("ROCP");
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
@@ -89,20 +91,24 @@
 		for (int i = 0; i < closePriceArray.length; i++) {
 			closePriceArray[i] = tmp.get(i);
 		}
-		// Run the indicator...
-		double[] out = new double[closePriceArray.length];
-		// The full array goes in as 0 to length-1, which is -1 when there are no bars. The code
-		// treats begin as the input position of out[0] and length as the number of results
-		// written.
-		this.retCode = this.coreLib.rocP(0, closePriceArray.length - 1, closePriceArray,
-				this.parameters.get("ROCP Interval").getIntValue(), this.begin, this.length, out);
+		int interval = this.parameters.get("ROCP Interval").getIntValue();
 		// Create the results series...
 		XYSeries _S = new XYSeries("ROCP");
-		for (int g = 0; g < out.length; g++) {
-			// Outputs start at out[0] but belong to position begin. For example, with begin 21,
-			// position 30 takes out[9], and positions below 21 are left out.
-			if (g >= this.begin.value)
-				_S.add(g, out[g - this.begin.value] * 1000);
+		// With no bars, an unusable interval or too few bars rocP has nothing to give, so the
+		// series stays empty instead of being filled with unwritten zeros.
+		if (this.canCalculate(closePriceArray.length, interval)) {
+			// Run the indicator...
+			double[] out = new double[closePriceArray.length];
+			// The full array goes in as 0 to length-1. The code treats begin as the input
+			// position of out[0] and length as the number of results written.
+			this.retCode = this.coreLib.rocP(0, closePriceArray.length - 1, closePriceArray,
+					interval, this.begin, this.length, out);
+			// Only the first length entries of out were written, and out[k] belongs to
+			// position begin + k. For example, with begin 21, position 30 takes out[9], and
+			// positions below 21 are left out.
+			for (int k = 0; k < this.length.value; k++) {
+				_S.add(this.begin.value + k, out[k] * 1000);
+			}
 		}
 
 		// Clear the old series from the dataset...
@@ -112,6 +118,14 @@
 		super.datasetX.addSeries(_S);
 		// Keeping S on the live series makes later updateDataset calls extend what is shown.
 		this.S = _S;
+	}
+
+	/**
+	 * Tells whether rocP can produce at least one value: the interval must be 1 or more and the
+	 * first value needs interval earlier closes, so there must be more bars than the interval.
+	 */
+	private boolean canCalculate(int bars, int interval) {
+		return interval >= 1 && bars > interval;
 	}
 
 	@Override
@@ -148,12 +162,30 @@
         for (int i = 0; i < closePriceArray.length; i++) {
             closePriceArray[i] = tmp.get(i);
         }
+        int interval = this.parameters.get("ROCP Interval").getIntValue();
+        if (!this.canCalculate(closePriceArray.length, interval)) {
+        	// No ROCP value exists yet; plot nothing rather than a placeholder zero.
+        	return;
+        }
 		// Run the indicator...
         double[] out = new double[closePriceArray.length];
         this.retCode = this.coreLib.rocP(0, closePriceArray.length - 1, closePriceArray,
-        		this.parameters.get("ROCP Interval").getIntValue(), this.begin, this.length, out);
+        		interval, this.begin, this.length, out);
+        if (this.length.value <= 0) {
+        	return;
+        }
 
         // Update the dataset...
-        this.S.add(out.length - 1, (this.length.value == 0) ? 0 : out[(this.length.value - 1)] * 1000);
+        // The latest value belongs to position begin + length - 1, the last real bar.
+        int x = this.begin.value + this.length.value - 1;
+        double y = out[this.length.value - 1] * 1000;
+        int index = this.S.indexOf(Double.valueOf(x));
+        if (index >= 0) {
+        	// No new bar since the last call: replace that bar's value instead of stacking a
+        	// second point at the same position.
+        	this.S.updateByIndex(index, Double.valueOf(y));
+        } else {
+        	this.S.add(x, y);
+        }
 	}
 }
